When these location and map tests break, they say very little about why. A missing View or Data tab fragment, a control that is not in the layout, a Data row that is not laid out, no activity started by the location icon, no permission request, or a map that was never delivered all end in a bare NullPointerException. Most value checks also fail with only "expected … but was …". I want each of these failures to state plainly what was missing or which value was wrong, so the real cause can be found without stepping through the test. Every existing check must stay as strict as it is today.

The tests follow a chain of objects, and many links in that chain can be null. None of those links is checked. In receiveReading, the fragment tagged with SamplingPresenter's class name is looked up and getView() is called on it straight away. Its txt_location_message view is then cast and read. If the View tab is not attached under that tag, or has no view yet, the test dies inside this helper with a NullPointerException. The trace then points at a chained line and says nothing about which link was null.

dataRowLocationOpensMap has the same shape. It calls findViewById(R.id.rbtn_data).performClick() and looks up the DataPresenter by tag. It reaches txt_search and ry_data_view through data.getView(). It then calls list.findViewHolderForAdapterPosition(0).itemView. The comment above that call already says the holder is null for rows that are not laid out. If the search finds fewer rows than expected, or the screen qualifier stops taking effect, the failure is an NPE on itemView. It gives no hint that the row count or the layout height is the cause.

After the click, getNextStartedActivity() can return null when the icon starts nothing. The next call, intent.getComponent().getClassName(), then throws. That hides the actual finding, which is that no activity was started.

The permission checks chain through shadowOf(activity).getLastRequestedPermission().requestedPermissions. If the screen never asked for a permission, the getter returns null and the test throws an NPE instead of saying that nothing was requested. mapOf is documented to return null when the getMapAsync callback has not run. Every caller then calls a method on the result, so a map that is not delivered synchronously also surfaces as an NPE. The same happens when the fragment with id map is missing, because mapOf casts it and calls getMapAsync on null.

The plain value assertions have a smaller weakness of the same kind. assertEquals(1, rows.size()) and the coordinate and marker checks carry no message. A failure reads only "expected:<1> but was:<0>" and does not say whether the count is stored rows or markers on the map.

Two approaches are possible. Wrapping each test in try/catch and rethrowing would hide the original assertion type and add noise. The file already uses assertNotNull and assertTrue from JUnit. So I turn every dereference that can be null into an explicit assertNotNull with a message naming the missing piece, and give the existing value assertions a message argument. This changes only the text of a failure. Every assertion that passes today still passes. Every check that fails today still fails, now with a clearer reason. No expected value, tolerance or condition is relaxed.

Two kinds of lookup repeat, so I give each a small helper instead of copying the guards. The first is the permission request, used by both the main screen test and the map screen test. A helper fetches the last PermissionsRequest and asserts it is there and not empty, naming the activity's simple class name in the message. It returns the requestedPermissions array, so the existing asked[0] checks keep their meaning. This needs ShadowActivity, whose nested PermissionsRequest type is what getLastRequestedPermission returns, so that import is added.

The second is the Data row's location icon. That helper first asserts the list has an adapter. It then asserts the requested position is below getItemCount(), putting the count in the message. Then it asserts the view holder exists, with a message saying the row is not laid out and the screen may be too short. Last it asserts img_location exists in the row. For example, suppose the search window misses both stored rows. Today the test fails with an NPE on the itemView line. With the helper it fails with "search found 0 rows; row 0 is expected". Now suppose both rows are found but the h1600dp qualifier no longer applies and row 1 is off screen. Today that is again an NPE. With the helper it says "Data row 1 is not laid out; the screen may be too short to show it".

mapOf keeps its signature and its callback-into-array approach. It now asserts the map fragment exists before calling getMapAsync, and asserts the array slot is filled before returning. Its comment says a null result is returned when the callback has not run. That statement becomes false, so I rewrite it to say the test fails with a message instead. Every caller immediately dereferences the map, so no current use ever relied on getting null. mapOf is private, so nothing outside the file is affected.

receiveReading keeps its job and return value. It holds the fragment in a local typed as the support Fragment, asserts it is attached, asserts its view exists, and asserts the location text view exists before reading it. That needs android.support.v4.app.Fragment, which matches the support DialogFragment the file already imports. The fragment's tag appears in the failure message, so a renamed tag is obvious at once.

In readingCarriesLastLocation, the tap on txt_record goes through a local View with a not-null assertion. The text, row-count and coordinate assertions get messages naming what they compare. The 1e-9 tolerance and the expected coordinates stay exactly as they are. In withoutPermissionLocationIsAskedAndStaysZero, the first requested permission comes from the new helper. getLocationInfo() is asserted non-null before its latitude and longitude are read. The zero checks keep their tolerance of 0.

In the map test, the started intent and its component are asserted present before the class name is compared. The marker count, marker position, camera target and my-location checks gain messages. In deniedPermissionShowsDialogOnResume, the dialog fragment and its Dialog are both asserted present before isShowing() is called. The assertNull for the dialog before the pause stays, now with a message saying it must not appear yet.

As an example, take the denial test when the map screen requests nothing. Today it fails with an NPE on the requestedPermissions line. Afterwards it fails with "GoogleMapActivity did not request any permission". If the dialog fragment is attached but its Dialog was never created, today's failure is an NPE on isShowing(). Afterwards it says the missing-permission dialog fragment has no dialog.

Nothing in the setup, teardown, FRAME, setLastLocation or row() needs to change; those lines have no unchecked dereference chains. A good self-check is that each test still passes with the same values: the expected strings, coordinates, counts, visibility constant and request code 1 are all carried over unchanged. The only difference is the text each failure reports.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,8 +98,13 @@
         app.sendBroadcast(new Intent("data_found").putExtra("data_key", FRAME));
         idle();
         // The View tab is the fragment tagged with SamplingPresenter's class name.
-        View view = activity.getSupportFragmentManager().findFragmentByTag(SamplingPresenter.class.getName()).getView();
-        return ((TextView) view.findViewById(R.id.txt_location_message)).getText().toString();
+        Fragment sampling = activity.getSupportFragmentManager().findFragmentByTag(SamplingPresenter.class.getName());
+        assertNotNull("View tab fragment tagged " + SamplingPresenter.class.getName() + " is not attached", sampling);
+        View view = sampling.getView();
+        assertNotNull("View tab fragment has no view when the reading arrives", view);
+        TextView location = (TextView) view.findViewById(R.id.txt_location_message);
+        assertNotNull("View tab has no txt_location_message view", location);
+        return location.getText().toString();
     }
 
     // A reading's position: onConnected reads the last location; the shown and stored reading carries it.
@@ -108,17 +115,20 @@
         MainActivity activity = start(MainActivity.class, null).get();
         // The record control is tapped before the reading arrives; the assert below expects
         // exactly one stored row.
-        activity.findViewById(R.id.txt_record).performClick();
+        View record = activity.findViewById(R.id.txt_record);
+        assertNotNull("main screen has no txt_record control to start recording", record);
+        record.performClick();
 
         String shown = receiveReading(activity);
         // The format string takes longitude first, then latitude.
-        assertEquals(app.getString(R.string.text_longitude_text_latitude_msg_format, 116.3975, 39.9087), shown);
+        assertEquals("View tab location text should show the last GPS fix",
+                app.getString(R.string.text_longitude_text_latitude_msg_format, 116.3975, 39.9087), shown);
         List<PF300Data> rows = ((HKApplication) app).getDaoSession().getPF300DataDao().loadAll();
-        assertEquals(1, rows.size());
+        assertEquals("one reading with recording on should store exactly one row", 1, rows.size());
         // The stored row carries the same coordinates; the 1e-9 tolerance allows only double
         // rounding.
-        assertEquals(39.9087, rows.get(0).getLatitude(), 1e-9);
-        assertEquals(116.3975, rows.get(0).getLongitude(), 1e-9);
+        assertEquals("stored row latitude", 39.9087, rows.get(0).getLatitude(), 1e-9);
+        assertEquals("stored row longitude", 116.3975, rows.get(0).getLongitude(), 1e-9);
     }
 
     // Without the location permission it is asked for and the coordinates stay (0, 0).
@@ -129,11 +139,13 @@
         setLastLocation(39.9087, 116.3975);
         MainActivity activity = start(MainActivity.class, null).get();
         // Starting the main screen asks for fine location first.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission()
-                .requestedPermissions[0]);
-        assertEquals(0.0, activity.getLocationInfo().getLatitude(), 0);
-        assertEquals(0.0, activity.getLocationInfo().getLongitude(), 0);
-        assertEquals(app.getString(R.string.text_longitude_text_latitude_msg_format, 0.0, 0.0), receiveReading(activity));
+        assertEquals("first permission the main screen asks for on start", Manifest.permission.ACCESS_FINE_LOCATION,
+                requestedPermissions(activity)[0]);
+        assertNotNull("main screen has no location info", activity.getLocationInfo());
+        assertEquals("latitude without the location permission", 0.0, activity.getLocationInfo().getLatitude(), 0);
+        assertEquals("longitude without the location permission", 0.0, activity.getLocationInfo().getLongitude(), 0);
+        assertEquals("View tab location text without the location permission",
+                app.getString(R.string.text_longitude_text_latitude_msg_format, 0.0, 0.0), receiveReading(activity));
     }
 
     // A searched Data row's location icon opens the map at that row's position (a tall screen shows both rows).
@@ -147,34 +159,45 @@
         dao.insert(row(31.2304, 121.4737));
         dao.insert(row(0, 0));
         MainActivity main = start(MainActivity.class, null).get();
-        main.findViewById(R.id.rbtn_data).performClick();
+        View dataTab = main.findViewById(R.id.rbtn_data);
+        assertNotNull("main screen has no rbtn_data tab", dataTab);
+        dataTab.performClick();
         idle();
         DataPresenter data = (DataPresenter) main.getSupportFragmentManager().findFragmentByTag(DataPresenter.class.getName());
+        assertNotNull("Data tab fragment tagged " + DataPresenter.class.getName() + " is not attached after selecting the tab",
+                data);
+        assertNotNull("Data tab fragment has no view", data.getView());
         // A window from one hour before to one hour after now takes in both rows, which were
         // stamped with new Date().
         data.onStartTimeSelected(new Date(System.currentTimeMillis() - 3600_000L));
         data.onEndTimeSelected(new Date(System.currentTimeMillis() + 3600_000L));
-        data.getView().findViewById(R.id.txt_search).performClick();
+        View search = data.getView().findViewById(R.id.txt_search);
+        assertNotNull("Data tab has no txt_search control", search);
+        search.performClick();
         idle();
         // findViewHolderForAdapterPosition returns null for rows not laid out, hence the
         // 1600dp-tall screen.
         RecyclerView list = data.getView().findViewById(R.id.ry_data_view);
-        View located = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_location);
-        View unlocated = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_location);
-        assertEquals(View.INVISIBLE, unlocated.getVisibility());
+        assertNotNull("Data tab has no ry_data_view list", list);
+        View located = locationIcon(list, 0);
+        View unlocated = locationIcon(list, 1);
+        assertEquals("location icon of the row at (0, 0) should be hidden", View.INVISIBLE, unlocated.getVisibility());
         located.performClick();
 
         // The click is expected to start the map screen; its intent is then used to launch it.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoogleMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the row's location icon started no activity", intent);
+        assertNotNull("the intent started by the location icon names no component", intent.getComponent());
+        assertEquals("activity started by the location icon", GoogleMapActivity.class.getName(),
+                intent.getComponent().getClassName());
         GoogleMap map = mapOf(start(GoogleMapActivity.class, intent).get());
         LatLng target = new LatLng(31.2304, 121.4737);
         // Exactly one marker, at the row's coordinates, with the camera centred on it; the
         // my-location layer is on here, unlike in the denied case below.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(target, map.getMarkers().get(0).getPosition());
-        assertEquals(target, map.getCameraPosition().target);
-        assertTrue(map.isMyLocationEnabled());
+        assertEquals("markers on the map", 1, map.getMarkers().size());
+        assertEquals("marker position", target, map.getMarkers().get(0).getPosition());
+        assertEquals("camera target", target, map.getCameraPosition().target);
+        assertTrue("my-location layer should be enabled on the map screen here", map.isMyLocationEnabled());
     }
 
     // Without the permission the map asks; a denial shows the missing-permission dialog on resume.
@@ -184,31 +207,65 @@
         Intent intent = new Intent(app, GoogleMapActivity.class).putExtra("latitude", 31.2).putExtra("longitude", 121.4);
         ActivityController<GoogleMapActivity> c = start(GoogleMapActivity.class, intent);
         GoogleMapActivity activity = c.get();
-        assertFalse(mapOf(activity).isMyLocationEnabled());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertFalse("my-location layer should be off before the permission is granted",
+                mapOf(activity).isMyLocationEnabled());
+        String[] asked = requestedPermissions(activity);
+        assertEquals("first permission the map screen asks for", Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
 
         // Denying request code 1 does not show the dialog at once; it appears only after the pause
         // and resume below.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull("missing-permission dialog should not appear before the next resume",
+                activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         c.pause().resume();
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(dialog);
-        assertTrue(dialog.getDialog().isShowing());
-        assertFalse(mapOf(activity).isMyLocationEnabled());
+        assertNotNull("no missing-permission dialog tagged dialog after resuming from a denial", dialog);
+        assertNotNull("missing-permission dialog fragment has no dialog", dialog.getDialog());
+        assertTrue("missing-permission dialog should be showing", dialog.getDialog().isShowing());
+        assertFalse("my-location layer should stay off after a denial", mapOf(activity).isMyLocationEnabled());
     }
 
     /**
      * getMapAsync delivers the map through a callback into a one-element array; if the callback
-     * has not run by return, the result is null.
+     * has not run by return, the test fails with a message instead of handing back null.
      */
     private static GoogleMap mapOf(GoogleMapActivity activity) {
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("map screen has no map fragment with id map", fragment);
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
+        fragment.getMapAsync(m -> map[0] = m);
+        assertNotNull("getMapAsync did not deliver the map before returning", map[0]);
         return map[0];
+    }
+
+    /**
+     * The permissions of the activity's last request, failing with a message when it asked for
+     * none.
+     */
+    private static String[] requestedPermissions(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(name + " did not request any permission", request);
+        assertNotNull(name + " requested a null permission list", request.requestedPermissions);
+        assertTrue(name + " requested an empty permission list", request.requestedPermissions.length > 0);
+        return request.requestedPermissions;
+    }
+
+    /**
+     * The location icon of the Data row at position, failing with the number of rows found when
+     * the row is missing or not laid out.
+     */
+    private static View locationIcon(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("Data list has no adapter after the search", adapter);
+        assertTrue("search found " + adapter.getItemCount() + " rows; row " + position + " is expected",
+                position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Data row " + position + " is not laid out; the screen may be too short to show it", holder);
+        View icon = holder.itemView.findViewById(R.id.img_location);
+        assertNotNull("Data row " + position + " has no img_location icon", icon);
+        return icon;
     }
 
     /**
